When the server information request fails, or its response is not what the client expects, the client either crashes with a bare NullPointerException or keeps a half-built server information object. For example, a response with no self link crashes the client. After a failed /info request, later calls reuse an empty object and report misleading errors instead of the real cause. A failed fetch should leave nothing cached, so the next call tries again. A reply with no JSON should say so and name the URL. A missing self link should just leave the base URL unset.

getServerInfoAlternate is where the client turns the REST service's /info reply into a ServerInfo. Its first statement replaces the field with a fresh ServerInfo, before any request is made. It then issues the GET. If a RemoteRestException comes back with a 404, the method throws a ClientException that names the response URL. Any other RemoteRestException is rethrown as it is. Only after that does it read the JSON and fill in the fields.

The first weakness is what the cache holds after a failure. getRemoteServerInfo only fetches when this.serverInfo is null. By the time the 404 branch or the rethrow runs, this.serverInfo is already the new, empty ServerInfo. So the exception reaches the user, but the field is no longer null. Any later getRemoteServerInfo on the same client, such as a second call from a run script or this client's isCloud, skips the fetch. It calls checkAndSetLicenseMessage on the empty object and returns it. Take a server without the add-on: the first call correctly reports the 404 message. A second call to validateStructureRelease then gets a null version and throws "Unexpected error retrieving the Structure for JIRA version.", which hides the real cause. isCloud would quietly answer false.

The second weakness is in the response parsing. The code reads _links as a string, parses it with JsonUtils.getJson, asks for "self" and then calls self.indexOf("/rest/") with no check at all. If the reply has no _links, or _links has no self entry, JsonUtils.getString probably returns null, so self.indexOf throws a NullPointerException. The user then sees an internal error rather than anything about the server. The base URL is only informational. It feeds the url line of getServerInfo and ServerInfo.setBaseUrl. The existing code already leaves it unset when "/rest/" is absent or at position 0. A missing link is the same situation and should be handled the same way.

The third weakness comes just before that. getResponseJson probably returns null when the body is empty or not a JSON object. For example, a proxy login page might come back with status 200. Every JsonUtils.getString(jsonObject, ...) after that would then work on null. The likely outcome is a NullPointerException from the version or _links lookups, with no hint about which URL answered badly.

My fix for the cache is to set the field back to null on every failure path inside getServerInfoAlternate. In the RemoteRestException catch I clear it first, before choosing between the 404 message and the rethrow. Neither the 404 text nor the rethrown exception changes, so callers that look at those messages get the same thing. A test that expects "failed with 401" in a wrong-password message still sees the original exception.

For the new no-JSON failure I want the same clearing. I also don't want to repeat "null the field, then build the exception" in several places. So I add a small protected method, serverInfoFailure. It clears this.serverInfo and returns a ClientException with the given message, and the caller throws the result. Returning the exception rather than throwing it inside the method keeps the throw statement in getServerInfoAlternate. That way the compiler still sees the flow end there, and a reader can see that the method stops.

I considered building the ServerInfo in a local variable and assigning the field only at the end. That would avoid the partial object altogether, and the code itself hints at it. But getServerInfoAlternate calls this.isCloud() in the middle, and that goes through getRemoteServerInfo. It relies on this.serverInfo already holding the object being built, cloud flag included. It also runs checkAndSetLicenseMessage on it as a side effect. With a local variable, that call would start a new fetch or act on a different object. It would also change the order of the license-message handling, which I want to leave exactly as it is. Clearing on failure keeps every success path byte for byte the same.

The check for a missing JSON object goes right after getResponseJson. It throws "Unexpected response from the server information request, no JSON data was returned: " followed by the response URL and a period. The URL is the most useful part, because it shows which path actually answered. The message follows the style of the existing 404 message, which also ends with the URL and a period. The timing has already been measured at that point, but it is only applied at the end of the method. So a failed parse records no response time, just as a failed request records none today.

For the self link I move the parsing into a protected method, getBaseUrlFromLinks. It takes the parsed response and returns the part of the self link before "/rest/", or null. It returns null when _links is missing, when _links is not JSON, when it has no self entry, and when "/rest/" is absent or at the start. getServerInfoAlternate then sets the base URL only when the result is not null. That keeps the existing index > 0 rule and the existing example of "X/jira/rest/structure/2.0/info" giving "X/jira". The method parses _links with JsonUtils.getJsonOrNull instead of getJson. getJsonOrNull is already used in this method for the build date. With it, a malformed _links value no longer aborts the fetch, which matches the idea that the base URL is optional. In verbose mode the method prints a short line saying no self link was found. A missing url line in getServerInfo then has a visible reason, and it reuses the verbose and getOut pattern of checkJiraRelease.

I could instead have thrown an error for a missing self link. But nothing else depends on the base URL. Failing the whole server-info fetch, and with it isCloud and every action, over an informational field would be worse than today's crash only in that it is deliberate. Throwing is reserved for the case where the reply cannot be read as JSON at all.

Two examples. First, a reply of {"version":"8.2","platformVersion":"7.13","buildChangeSet":"abc"} with no _links. Today the version, platform version and build are set, and then the self lookup probably throws a NullPointerException. The field is left holding that partial object. With the change, the base URL stays unset and the Cloud check runs on "7.13" against "1000". The connector fields are merged and the object is stored on the helper as usual. getServerInfo would print "url: null", as it already does today when "/rest/" is missing. Second, a 404 on /info, followed by a second getRemoteServerInfo on the same client. Today the first call gives the 404 message and the second returns the empty cached object. With the change, the field is null after the first failure, so the second call makes the request again and gives the same 404 message.

The comments need a touch-up. The field comment says the field is null until a fetch fills it. It should now also say that a failed getServerInfoAlternate sets it back to null. getRemoteServerInfo has a comment explaining that, when the alternate helper may be tried, getServerInfoAlternate runs anyway and overwrites this.serverInfo. I add a sentence there saying that a failure clears the field, so the next call repeats both fetches instead of keeping the alternate helper's result. The comment that used to sit above the self parsing moves into the new method, where that parsing now happens. In getServerInfoAlternate it becomes a short note that the base URL is optional.

Edge cases: a child client calls getServerInfoAlternate directly, so it writes its own field, and clearing it affects only that child. That matches the field comment about direct writes. getRemoteServerInfo on a child still delegates to the parent, which clears its own field if its fetch fails. A ClientException thrown from inside restRequest itself, as opposed to a RemoteRestException, is still not caught here. I leave that alone rather than add a catch whose relation to RemoteRestException I would first have to check.

A test should pin down three things. First, a /info reply without _links gives a ServerInfo with a null base URL and otherwise filled fields. Second, a failed request leaves the next getRemoteServerInfo making the request again rather than returning an empty object. Third, a non-JSON reply produces a ClientException whose message contains the response URL. The existing validateStructureRelease assertions must pass unchanged, since a successful fetch behaves exactly as before.

@@ -33,7 +33,8 @@
     /**
      * Null until getRemoteServerInfo or getServerInfoAlternate fills it; getServerInfoAlternate
      * writes this field directly even when a parent client exists, while setRemoteServerInfo
-     * stores on the parent.
+     * stores on the parent. It is set back to null when getServerInfoAlternate fails, so the next
+     * call fetches again rather than reusing a partly filled object.
      */
     protected ServerInfo serverInfo = null;
     
@@ -361,7 +362,8 @@
             // When the Galdalin helper may be tried, its result is stored first.
             // getServerInfoAlternate then runs anyway for its side effects: it overwrites
             // this.serverInfo with data from the Structure /info endpoint and merges in the
-            // connector fields.
+            // connector fields. If it fails, it clears this.serverInfo, so the next call repeats
+            // both fetches instead of keeping the first result.
             if (!this.okToTryGaldalinClient()) {
                 this.setRemoteServerInfo(this.getServerInfoAlternate());
             } else {
@@ -401,6 +403,9 @@
             this.getRemoteHelper().restRequest(DefaultRemoteHelper.RequestType.GET, DefaultRemoteHelper.RequestContentType.JSON,
                     this.getRemoteHelper().getStandardRequest(request), "", null);
         } catch (RemoteRestException e) {
+            // The empty object created above must not stay cached after a failed request, or later
+            // calls would return it as the server's information.
+            this.serverInfo = null;
             // A 404 means the /info endpoint is absent and is reported as Structure not being
             // installed; any other REST failure is rethrown unchanged.
             if (this.getRemoteHelper().getResponseCode() == 404) {
@@ -413,6 +418,12 @@
 
         time = System.currentTimeMillis() - time;
         JSONObject jsonObject = this.getRemoteHelper().getResponseJson();
+        // A response that holds no JSON object has none of the fields read below, so it is
+        // reported with the URL that answered instead of failing on the first lookup.
+        if (jsonObject == null) {
+            throw this.serverInfoFailure("Unexpected response from the server information request, no JSON data was returned: "
+                    + this.getRemoteHelper().getResponseUrl() + ".");
+        }
         this.serverInfo.setProduct("Structure for JIRA");
         this.serverInfo.setVersion(JsonUtils.getString(jsonObject, "version"));
         this.serverInfo.setPlatformVersion(JsonUtils.getString(jsonObject, "platformVersion"));
@@ -424,14 +435,11 @@
         // the raw string is kept as the build date.
         this.serverInfo.setBuildDate((buildDateObject != null ? JsonUtils.getString(buildDateObject, "jira") : buildDate));
 
-        // The _links value is read as a string and parsed again to reach its "self" entry.
-        String self = JsonUtils.getString(JsonUtils.getJson(JsonUtils.getString(jsonObject, "_links")), "self");
-        int index = self.indexOf("/rest/");
-
-        // The base URL is everything before "/rest/", e.g. "X/jira/rest/structure/2.0/info" gives
-        // "X/jira"; if "/rest/" is absent or at the start, no base URL is set.
-        if (index > 0) {
-            this.serverInfo.setBaseUrl(self.substring(0, index));
+        // The base URL is optional; when the response has no usable self link it is left unset
+        // instead of failing the whole request.
+        String baseUrl = this.getBaseUrlFromLinks(jsonObject);
+        if (baseUrl != null) {
+            this.serverInfo.setBaseUrl(baseUrl);
         }
 
         // Cloud is decided by whether the platform version compares at or above "1000" in
@@ -465,6 +473,46 @@
 
     }
     
+    /**
+     * Clears the partly filled server information and builds the exception for an /info response
+     * that cannot be used, so the next call fetches again instead of reusing it.
+     *
+     * @param message Error message for the user.
+     * @return Exception for the caller to throw.
+     */
+    protected ClientException serverInfoFailure(String message) {
+        this.serverInfo = null;
+        return new ClientException(message);
+    }
+
+    /**
+     * Returns the base URL taken from the "self" entry of the _links value in an /info response,
+     * that is everything before "/rest/", e.g. "X/jira/rest/structure/2.0/info" gives "X/jira".
+     * Returns null when _links is missing or not JSON, when it has no "self" entry, or when
+     * "/rest/" is absent or at the start of the link.
+     *
+     * @param jsonObject Parsed /info response.
+     * @return Base URL or null.
+     */
+    protected String getBaseUrlFromLinks(JSONObject jsonObject) {
+
+        // The _links value is read as a string and parsed again to reach its "self" entry.
+        String links = JsonUtils.getString(jsonObject, "_links");
+        JSONObject linksObject = (links != null ? JsonUtils.getJsonOrNull(links) : null);
+        String self = (linksObject != null ? JsonUtils.getString(linksObject, "self") : null);
+
+        if (self == null) {
+            if (this.verbose) {
+                this.getOut().println("No self link in server information response, base url not set.");
+            }
+            return null;
+        }
+
+        int index = self.indexOf("/rest/");
+        return (index > 0 ? self.substring(0, index) : null);
+
+    }
+
     public String getServerInfo() throws CliClient.ClientException, CliClient.RemoteRestException {
 
         // Loads or reuses the cached info and refreshes its license message before either output
